The receipt-issue test is named for marking the payment, but it never reads the stored payments back. It trusts the toast and the list. Nothing shows that pay1 now holds a receipt flag of 1, that pay2 is still 0, or that pay3, which belongs to another patient, was left alone. The list is also read after a single main-looper idle, even though its data comes from Firestore, so the dialog or its rows may not be there yet. The test should check the stored flags and wait for the list reliably, so it proves what its name claims.

The test seeds three payments under the year collection for the given date. pay1 and pay2 belong to p1 with receipt 0, and pay3 belongs to p2 with receipt 1. It then opens InvoiceActivity for pay1, clicks the issue button and confirms the dialog. It polls up to 250 rounds of a 20 ms sleep and a looper idle until a toast appears, and asserts that the toast reads receiptIssued. Finally it clicks the list button, idles once, takes the latest dialog and expects a single row, "Filling 40".

The method name promises that issuing marks the payment, but no line looks at a payment document after the issue. The only evidence is indirect: a toast, and a list built by the activity. That leaves real holes. The list only shows p1's receipts, so anything that happens to pay3 can never show up in it. If the issue path reset pay3 to 0, or wrote to the wrong patient's documents as well, the list assertion would pass unchanged. The exact stored value is also never pinned. If the activity stored some other nonzero value and its own list treated any nonzero value as issued, the test would still pass, while other readers of the receipt field would probably see something different. Firestore is the record that matters, and the test should read it.

Take the current run as an example. After the toast, the only facts checked are the toast text and one row reading "Filling 40". A faulty issue that set pay1 to 1 and also set pay3 to 0 ends the same way: toast shown, list of one row "Filling 40", test green. With the new checks, reading pay3 back gives getLong("receipt") equal to 0 instead of 1, and the test fails at that line.

The second weakness is in the list step. The issue path clearly works off the main thread, since the toast loop exists for that reason. The list is almost certainly filled from the same progresspayments collection, yet the test idles the looper once and reads the dialog straight away. If the dialog is not up yet, ShadowDialog.getLatestDialog() still returns the confirmation AlertDialog. findViewById for invoiceList then gives null, and list.getAdapter() throws a NullPointerException. If the dialog is up but the query has not returned, the adapter count is 0 and the assertion fails for a timing reason, not a logic reason. Both are flaky failures that say nothing about the activity.

For the reads I want to stay within what the file already does. The year collection and the payments reference are built in the test, so payments.document(id).get() returns a Task of DocumentSnapshot. Tasks.await cannot be used here, because a Robolectric test runs on the main thread and completion listeners need the main looper to be idled. So I add a small static helper beside payment(). It starts the get and loops in the same style as the toast loop: 250 rounds at most, 20 ms sleep, then idle the main looper, stopping as soon as task.isComplete() is true. It then asserts task.isSuccessful() with a message naming the id, so a read that never finishes fails clearly instead of throwing from getResult. Firestore stores the int field as a number that comes back through getLong, so I compare against Long.valueOf(1) and Long.valueOf(0). That avoids any boxing ambiguity in assertEquals.

After the toast assertion I read all three documents. pay1 must be 1, the payment named in the intent. pay2 must still be 0, the other unissued payment of the same patient. pay3 must still be 1, because another patient's existing receipt must survive. The order matters a little: the toast tells me the issue finished, so reading afterwards does not race the write it is checking.

For the list, I keep a reference to the confirmation dialog instead of casting it inline. After clicking the list button, the loop idles first. Then, once the latest dialog is no longer that confirmation, it looks up invoiceList in the new dialog. It stops as soon as the list has an adapter with at least one row, and otherwise sleeps 20 ms, up to 250 rounds. I wait for a count above zero rather than for exactly one, so the existing assertEquals(1, ...) still does the real check and nothing is loosened. An extra row, such as pay2 wrongly appearing, still fails there. An assertNotNull with a message covers the case where the dialog never opens, in place of a bare NullPointerException. If the dialog does show synchronously, the first idle finds it and the loop exits at once, so the fast path behaves as before.

I considered idling several times without sleeping. That would not help if the Firestore client completes on its own executor, which is exactly why the toast loop sleeps. Polling on the latest dialog alone would also not be enough, because the dialog can be visible before its adapter is filled. Checking both the dialog identity and the row count covers both stages.

A few imports come with this: Task from the play-services tasks package that Firestore already depends on, DocumentSnapshot from Firestore, and static assertNotNull and assertTrue from JUnit. The header comment currently says the test polls for the toast and that the list must show only the patient's receipts. It needs to mention the stored flags and the waiting, otherwise it undersells what is checked. The seeding, the intent extras and the existing list assertions stay exactly as they are. What the finished test pins down is that pay1 is stored with receipt 1, pay2 with 0, pay3 with 1, and that the list, once loaded, shows the single row "Filling 40".

@@ -1,12 +1,15 @@
 /*
  * Issues a receipt for one payment from InvoiceActivity and checks the receipt list. Payments are
  * stored in Firestore under the year of the given date, and the confirmation of the issue button
- * runs the issue. The test then polls until a toast reports it, and the list dialog must show only
+ * runs the issue. The test then polls until a toast reports it, reads the payments back to check
+ * that only the intent's payment was flagged, and waits for the list dialog, which must show only
  * the receipts of the intent's patient.
  */
 package com.solreren.cuspDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -17,8 +20,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.Calendar;
 
@@ -52,6 +57,20 @@
         return p;
     }
 
+    /**
+     * Reads one stored payment back, idling the main looper until the read completes so its
+     * listeners can run.
+     */
+    private static DocumentSnapshot read(CollectionReference payments, String id) throws InterruptedException {
+        Task<DocumentSnapshot> task = payments.document(id).get();
+        for (int i = 0; i < 250 && !task.isComplete(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("read of " + id + " did not finish", task.isSuccessful());
+        return task.getResult();
+    }
+
     @Test
     public void issuingAReceiptMarksThePaymentAndListsItWithThePatientsReceipts() throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("doc@example.com", "secret1");
@@ -75,7 +94,8 @@
                 .putExtra("pid", "p1").putExtra("procedure", "Filling");
         InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
         activity.findViewById(ViewIds.invoiceIssueButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Up to 250 rounds of 20 ms sleeps and main-looper idles give work off the main thread
         // time to finish and post its toast.
         for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
@@ -83,10 +103,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(activity.getString(StringIds.receiptIssued), ShadowToast.getTextOfLatestToast());
+        // Only the payment named in the intent gets its flag set; pay2 stays unissued and pay3
+        // keeps the receipt it already had.
+        assertEquals(Long.valueOf(1), read(payments, "pay1").getLong("receipt"));
+        assertEquals(Long.valueOf(0), read(payments, "pay2").getLong("receipt"));
+        assertEquals(Long.valueOf(1), read(payments, "pay3").getLong("receipt"));
 
         activity.findViewById(ViewIds.invoiceListButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AppCompatDialog) ShadowDialog.getLatestDialog()).findViewById(ViewIds.invoiceList);
+        // The receipts are loaded from Firestore as well, so wait for the list dialog to replace
+        // the confirmation and for its rows to arrive instead of idling once.
+        ListView list = null;
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() != confirm) {
+                list = ((AppCompatDialog) ShadowDialog.getLatestDialog()).findViewById(ViewIds.invoiceList);
+            }
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        assertNotNull("the receipt list dialog did not open", list);
         assertEquals(1, list.getAdapter().getCount());
         // A list row is the procedure name and the amount, joined by a space.
         assertEquals("Filling 40", list.getAdapter().getItem(0));
